Metric units and Fahrenheit can both be switched on at once. The settings keep the two as separate stored flags, and nothing ties them together, so turning Fahrenheit on leaves metric on. Reading them back then reports metric units and Fahrenheit temperatures together, and screens that format temperatures cannot tell which to use. Switching either unit on should switch the other off. A stored pair that already has both set should read as metric without Fahrenheit. The stored flags and their meaning must not change, so existing saved settings still load.

Today `isMetric` and `setMetric` go straight through to `currentlyStats`, and `isFahrenheit` and `setFahrenheit` go straight through to `locationPermissionDeclined`. Each setter touches only its own flag. Nothing stops a caller from turning on metric, then turning on Fahrenheit, and ending up with both flags true. Metric units mean Celsius, so that pair is contradictory. Any code that reads both getters has to guess which one wins, and different screens may guess differently.

The cause is that one user-facing choice, the unit system, is split over two independent booleans with no shared write path. I want that rule to live in this class, because this class decides which stored value backs which accessor. The subclasses extend it and read the same getters. Fixing it here means every settings screen built on it gets consistent values without having to know about the conflict.

One option is to drop one flag and derive it from the other, for example `isFahrenheit` as simply `!isMetric`. That would change what existing saved data means. A user with metric off and Fahrenheit off, meaning imperial distances with Celsius, would suddenly read as Fahrenheit. I don't want to reinterpret stored values, so both flags stay and keep their meaning. Only the combination that cannot make sense gets resolved.

So I add a small private helper, `writeUnits`, that writes both flags together. `setMetric(true)` writes metric on and Fahrenheit off. `setFahrenheit(true)` writes Fahrenheit on and metric off. Turning either one off writes only its own flag, just as it does now. Both off is a legitimate state, and turning one thing off should not silently turn the other on.

Values already on disk may carry both flags set. For those, reading has to pick a side. `isFahrenheit` will return true only when `locationPermissionDeclined` is true and `currentlyStats` is false. `isMetric` stays as it is, so a stored conflict reads as metric. I prefer metric winning because it leaves `isMetric` untouched, which is the getter most likely to drive distance and speed formatting elsewhere. It also means one extra read on the Fahrenheit side and none on the metric side. The stored conflict is not rewritten on read. It resolves the next time either setter runs.

Two examples. Start with `currentlyStats` true and `locationPermissionDeclined` true. Today `isMetric` and `isFahrenheit` both return true. After the fix `isMetric` returns true and `isFahrenheit` returns false. Now start from metric on and Fahrenheit off, and call `setFahrenheit(true)`. Today that leaves `currentlyStats` true and `locationPermissionDeclined` true. After the fix it leaves `currentlyStats` false and `locationPermissionDeclined` true, so `isMetric` is false and `isFahrenheit` is true.

Nothing else in the class needs to move. The comment at the top of `getDefaultLocation` lists metric and Fahrenheit among the property mappings. The mappings themselves stay true, so I only extend that comment to say the two are kept exclusive. I also add a short doc comment above the unit accessors stating the rule and the read-side tie-break. Public names, signatures and return types are unchanged, so subclasses and callers still compile. The only visible difference is in the conflicting cases above. A subclass that calls `getAppPrefs().setLocationPermissionDeclined` directly would bypass the rule, but that is probably rare. The getter still masks a conflict in that case.

A test should pin down four things. Setting Fahrenheit on clears metric, and setting metric on clears Fahrenheit. Setting either off leaves the other flag alone, so both-off survives. A prefs object preloaded with both flags true reads as metric and not Fahrenheit. Last, with both flags off, `isFahrenheit` and `isMetric` both still return false.

@@ -92,7 +92,7 @@
     public final String getDefaultLocation() {
         // The default location lives in the property named bonus. The pairs below map the same
         // way: metric to currentlyStats, Fahrenheit to locationPermissionDeclined, time format to
-        // dailyLayout.
+        // dailyLayout. Metric and Fahrenheit are kept exclusive of each other through writeUnits.
         return getAppPrefs().getBonus();
     }
 
@@ -101,20 +101,33 @@
         getAppPrefs().setBonus(value);
     }
 
+    /**
+     * Metric units imply Celsius, so metric and Fahrenheit never hold together. Turning one on
+     * turns the other off, and a stored pair that has both set reads as metric.
+     */
     public final boolean isMetric() {
         return getAppPrefs().isCurrentlyStats();
     }
 
     public final void setMetric(boolean value) {
-        getAppPrefs().setCurrentlyStats(value);
+        if (value) {
+            writeUnits(true, false);
+        } else {
+            getAppPrefs().setCurrentlyStats(false);
+        }
     }
 
     public final boolean isFahrenheit() {
-        return getAppPrefs().isLocationPermissionDeclined();
+        SettingsPrefs prefs = getAppPrefs();
+        return prefs.isLocationPermissionDeclined() && !prefs.isCurrentlyStats();
     }
 
     public final void setFahrenheit(boolean value) {
-        getAppPrefs().setLocationPermissionDeclined(value);
+        if (value) {
+            writeUnits(false, true);
+        } else {
+            getAppPrefs().setLocationPermissionDeclined(false);
+        }
     }
 
     public final String getTimeFormat() {
@@ -194,4 +207,13 @@
         getAppPrefs().setTheme(value);
     }
 
+    /**
+     * Writes both unit flags together so metric and Fahrenheit are never left on at once.
+     */
+    private final void writeUnits(boolean metric, boolean fahrenheit) {
+        SettingsPrefs prefs = getAppPrefs();
+        prefs.setCurrentlyStats(metric);
+        prefs.setLocationPermissionDeclined(fahrenheit);
+    }
+
 }
